A setting that the server keeps failing to accept is resent at the same one-second pace for as long as the trouble lasts, which wastes battery and loads a struggling server. Space repeated attempts progressively further apart, within a sensible limit. The first attempt should stay as prompt as now, and stopping should restore the initial pace.

Every attempt goes through sendRequest, which queues MESSAGE_CODE with the constant RETRY_DELAY of 1000 milliseconds. The class comment says that a failed execute, a disconnect or an error response each queue the next attempt, so a lasting failure means a new request about a second after each one fails, with no easing off. Nothing in sendRequest remembers that earlier attempts went badly.

I keep the wait in a field that starts at RETRY_DELAY. sendRequest uses the current value and then doubles it, capped at 30000 milliseconds. Since the first request and the retries share that method, the callers of the failure paths need no change. Simply raising the constant would be smaller, but it would also delay the first attempt, which is usually the one that succeeds. The cost is that after a long outage the setting may reach the server up to about thirty seconds after the connection recovers, instead of about one; for a background settings update I accept that.

For five failures in a row, the six calls to sendRequest today all wait 1000. With the change they wait 1000, 2000, 4000, 8000, 16000 and 30000, because 32000 is cut to the cap, and every later one waits 30000. The cap also keeps the int from overflowing. stopSendingRequests sets the wait back to 1000, so the demo popup's data holder, which calls both sendRequest and stopSendingRequests, gets a prompt first attempt when it starts again after a stop. Calling sendRequest repeatedly without a stop now lengthens the wait, even when no attempt has failed in between. If one attempt reports failure in two ways, the wait likewise grows twice; that only reaches the cap sooner.

The class comment and the constant's comment both describe a fixed delay, so they have to change too. The field is unsynchronised, which is fine if the failure callbacks arrive on the handler's own thread; they probably do, but that still has to be checked. A test should pin down the sequence of delays, the cap, and the return to 1000 after stopSendingRequests.

@@ -1,7 +1,8 @@
 /*
  * Pushes one user setting to the server with UpdateUserSettingsAction and retries until a response
  * with an empty error arrives, then runs the callback. Each attempt is driven by a delayed
- * message: sendRequest queues message 0 after RETRY_DELAY, and handleMessage executes the action.
+ * message: sendRequest queues message 0, and handleMessage executes the action. The delay starts
+ * at RETRY_DELAY and doubles with each request up to MAX_RETRY_DELAY; stopSendingRequests resets it.
  * A failed execute, a disconnect or an error response each queue the next attempt.
  */
 package com.fenvetro.dxmobile.cosmos.util;
@@ -19,13 +20,18 @@
 
 public class UserSettingsActionHandler extends Handler {
     /**
-     * Delay in milliseconds before each attempt.
+     * Delay in milliseconds before the first attempt.
      */
     private static final int RETRY_DELAY = 1000;
+    /**
+     * Upper limit in milliseconds for the growing delay before further attempts.
+     */
+    private static final int MAX_RETRY_DELAY = 30000;
     private static final int MESSAGE_CODE = 0;
     private final DXMarketApplication app;
     private final UserSettingsEnum setting;
     private final Runnable callback;
+    private int nextDelay = RETRY_DELAY;
 
     public UserSettingsActionHandler(DXMarketApplication app, UserSettingsEnum setting, Runnable callback) {
         this.app = app;
@@ -66,10 +72,13 @@
     }
 
     public void sendRequest() {
-        sendEmptyMessageDelayed(MESSAGE_CODE, RETRY_DELAY);
+        sendEmptyMessageDelayed(MESSAGE_CODE, nextDelay);
+        // Back off, so that a lasting failure does not keep hitting the server at full pace.
+        nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
     }
 
     public void stopSendingRequests() {
         removeMessages(MESSAGE_CODE);
+        nextDelay = RETRY_DELAY;
     }
 }
